When the service list page cannot load its categories, the user is told to reload, but the page offers no way to do that. Leaving and reopening it is the only remedy, and on a first visit there may be no tabs at all until then.

After a failed load, whether from a network error, a server-side error or an empty reply, the page title should say that tapping it reloads, and a tap should request the list again. Once a load succeeds, or while a retry runs, the title should read as it does today and ignore taps. Existing messages and tabs stay as they are.

The failure path contradicts itself. In onError the page shows the toast "网络不给力，请重新加载！", which asks the user to reload, and then does nothing more. The title is set once in initData to "服务列表" and gives no sign that anything went wrong. A user who reads the toast has nothing to act on except the back button.

The server-side error has the same shape. When the reply carries flag "1", the page shows the err text and leaves the current tabs alone. A reply that is null is quieter still, because the check around the whole branch simply skips it. All three outcomes end with the user holding whatever was there before the request, which can be an empty strip if nothing was cached.

So I need a reload control that appears exactly when a load has failed. The title is the natural place for it. It is already a TextView the page owns, it sits outside the pager, and it exists even when there are no tabs. A dedicated button or an empty-state view would need a layout resource, which is more than this gap deserves. Retrying automatically is another option, but it would repeat toasts and progress dialogs on a dead connection without the user having asked for anything.

The state fits in one small method, showReloadHint, which picks the title text and makes the title clickable or not. Keeping the two together means the title can never advertise a tap it ignores, nor react to a tap it does not advertise. I do not need a separate boolean field, because the view's clickable property already answers the only question asked. The two texts become constants next to each other, so the page name is easy to keep consistent between them.

One Android detail matters here: setOnClickListener turns a view clickable as a side effect. initData puts the title in its plain state, but if the listener is installed afterwards, the title silently becomes tappable with the plain text on it. So initListener has to switch clickable off again right after installing the listener, and a comment should say why, because the line looks redundant otherwise.

What a tap runs also needs care. loadData first consults the cache and then goes to the network, and the comment before the network call says cached tabs may appear first and be rebuilt from the fresh reply. Repeating all of that on a retry would rebuild the tabs from data the user already has, only to rebuild them again on success. I therefore give the network half its own private method, requestServiceTypes, and let the tap call only that. loadData stays public, keeps its name, and still performs both steps in the same order for anyone who calls it.

Double taps are the obvious hazard. The click handler restores the plain title before it starts the request, which also makes the title unclickable, so a second tap has no effect while the first request is running. If that request fails, the hint returns. The success branch clears the hint as well, which looks unnecessary after a tap but covers a later direct call to loadData that succeeds after an earlier failure. That keeps the rule simple: a good reply always means the plain title.

Take a request that times out. Today onError logs the failure and shows the toast, the title still reads "服务列表", and tapping it does nothing. With the new lines the same log and toast appear, and the title then reads "服务列表（点击重新加载）". Tapping it puts "服务列表" back and sends the request once more; another timeout brings the toast and the hint back.

Now take a reply whose flag is "1" and whose err is, say, "系统繁忙". Today that text is shown and the page rests there. With the new lines the same text is shown and the title offers the reload. If the next reply has flag "0", the success branch runs, the plain title stays, and the cache write that follows is reached exactly as before. A null reply shows no message today and I keep it silent, but it now turns the hint on, since it has delivered nothing either.

I deliberately do not clear the hint when cached data arrives. Cached categories can show up around the same time as a network failure, and in that case the list on screen may be out of date, so offering a reload is still right. Only a successful network reply, or the user's own tap, takes the hint away.

Two things deserve a check outside these lines. The progress subscriber probably lets the user dismiss its dialog, and if that cancels the request without reaching onError, the title would stay plain after the dismissal. The longer title also has to fit the header on narrow screens. As for callers, MedicalHomeActivity opens this page through a plain Intent and needs nothing new. ServiceListFragment constructs an instance directly, so its title is never set up; the constructor does not touch the title, and neither does the start of the request, so neither step gains a new dependency on it.

A test should pin the title's text and clickable state after each outcome: plain and not clickable once onCreate has finished setting up, reload text and clickable after onError, after flag "1" and after a null reply, and plain again after a success. It should also confirm that one tap on the hint issues one network request with no fresh cache lookup, and that a second tap while that request is pending issues none. The toast texts are worth asserting too, since they must not change.

@@ -6,6 +6,10 @@
  * rebuilds the tabs. Both paths clear and refill mServiceTypeList, the list object the adapter
  * also holds, then call indicatorViewPager.notifyDataSetChanged. A MoreServicelistCacheEvent from
  * EventBus switches tab clicks and pager swiping on or off together.
+ *
+ * When the network request brings no usable list, the title turns into a reload control: its text
+ * says so and a tap repeats the network request only. The plain title comes back as soon as the
+ * retry starts or a load succeeds.
  */
 package com.dallerio.medicalhome.activity;
 
@@ -59,6 +63,14 @@
     private NoScrollViewPager service_viewPager;
     private MyAdapter myAdapter;
     /**
+     * Title of the page in its normal state.
+     */
+    private static final String TITLE_PLAIN = "服务列表";
+    /**
+     * Title after a failed load, telling the user that a tap on it loads the list again.
+     */
+    private static final String TITLE_RELOAD = "服务列表（点击重新加载）";
+    /**
      * Reference to this activity, used where an inner class needs a Context.
      */
     private MoreServiceListActivity mActivity;
@@ -115,7 +127,17 @@
         service_viewPager = (NoScrollViewPager) findViewById(R.id.service_viewPager);
     }
     private void initData() {
-        title.setText("服务列表");
+        showReloadHint(false);
+    }
+    /**
+     * Switches the title between its plain text and the reload text. The title accepts taps only
+     * while it shows the reload text, so what it says and what it does always agree.
+     *
+     * @param show true after a failed load, false otherwise
+     */
+    private void showReloadHint(boolean show) {
+        title.setText(show ? TITLE_RELOAD : TITLE_PLAIN);
+        title.setClickable(show);
     }
     private void initAdapter() {
         // The same colour is passed for both states, so tab text colour does not change as the
@@ -130,6 +152,18 @@
         indicatorViewPager.setAdapter(myAdapter);
     }
     private void initListener() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain title first, so a second tap does not start another request
+                // while this one is running.
+                showReloadHint(false);
+                requestServiceTypes();
+            }
+        });
+        // setOnClickListener has just made the title clickable; it must ignore taps until a load
+        // fails.
+        title.setClickable(false);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +204,14 @@
         }
         // Runs whatever the cache returned, so cached tabs may appear first and then be rebuilt
         // from the fresh reply.
+        requestServiceTypes();
+    }
+    /**
+     * Requests the category list from the network without consulting the cache. Used by loadData
+     * and by a tap on the title after a failed load, when any cached list has already been
+     * offered.
+     */
+    private void requestServiceTypes() {
         RetrofitManager.createService(UserApiService.class)
                 .getMoreservicelisttitle("", "", "findDeptList", "android")
                 .onErrorResumeNext(new HttpResultFunc())
@@ -177,12 +219,18 @@
                 .subscribe(new ProgressSubscriberdialogtwo(new SubscriberOnNextListener<FindDeptListResult>() {
                     @Override
                     public void onNext(FindDeptListResult findDeptListResult) {
-                        if (findDeptListResult != null) {
-                            // Flag "1" marks a server-side error: its err text is shown and the
-                            // current tabs are left untouched.
+                        if (findDeptListResult == null) {
+                            // An empty reply brings no categories, so it can be retried as well.
+                            showReloadHint(true);
+                        } else {
+                            // Flag "1" marks a server-side error: its err text is shown, the
+                            // current tabs are left untouched and the title offers a reload.
                             if ("1".equals(findDeptListResult.flag)) {//返回错误
                                 Utils.show(MoreServiceListActivity.this, findDeptListResult.err);
+                                showReloadHint(true);
                             } else {//返回成功
+                                // Clears a hint left by an earlier failure.
+                                showReloadHint(false);
                                 try {
                                     //缓存数据
                                     SystemApplcation.getInstance().getRxcacheInstance().
@@ -221,12 +269,13 @@
                         }
                     }
 
-                    // On a network failure a toast is shown and the existing tabs stay as they
-                    // are.
+                    // On a network failure a toast is shown, the existing tabs stay as they are
+                    // and the title offers the reload that the toast asks for.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "失败=" + e.getMessage());
                         Utils.show(MoreServiceListActivity.this, "网络不给力，请重新加载！");
+                        showReloadHint(true);
                     }
                 }, getActivitycontext(), "加载中"));
 
